The service base URL is read from config.properties exactly once, when the class initializes, and only through the context held by EnvironmentUtil. If that context is not ready yet, the base URL stays empty for the whole process. Every ability then builds request URLs from a bare path. The context that apps hand in through setAppContext is never used for this lookup. The base URL should be resolved once a usable context exists, preferring the context the app supplied. A URL set explicitly through setAccessUrl should keep taking priority, and missing keys should behave as they do today.

Today the base URL lives in a static final field. Its initializer calls readProperties("base_url") while the class is being loaded. Inside readProperties the context comes from EnvironmentUtil.getAppContext(). When that returns null, the method logs an error and returns "". Because the field is final, that empty string is what getAccessUrl falls back to for the rest of the process. The field's own comment admits this. The context stored by setAppContext sits in appContext and plays no part in the lookup.

This is fragile because the moment of class loading is not under the caller's control. The translate, speech, LLM, NLU and TTS implementations all build their request URLs as AccessUrlUtil.getAccessUrl() plus a path constant. If the class is touched before EnvironmentUtil has been given a context, every one of those requests goes to a relative path. This holds even if the app calls setAppContext right afterwards with a perfectly good context.

I want the base URL resolved lazily, on the first getAccessUrl call that finds a usable context, and then kept. The context choice prefers appContext, because that is what the app explicitly handed in, and falls back to EnvironmentUtil.getAppContext(). readProperties gains a Context parameter and stops fetching the context itself. Its null check and the empty-string result for a null context stay. The static final field becomes a mutable baseUrl that starts as "", with a baseUrlLoaded flag beside it. A BASE_URL_KEY constant holds the property name so the key is not scattered.

The flag is set only when a non-null context was available and readProperties actually ran. So a missing context means "try again later", while a file that was read settles the value for good. That includes a read where the key was absent or the stream failed. I could have retried whenever the value is null or empty. That would reopen the assets on every request whenever the key is missing, and would also change today's result for that case. Keeping the flag tied to "a context was present" avoids both. I also considered loading eagerly inside setAppContext. But getAccessUrl is the single entry point every caller goes through, and loading there covers apps that only ever configure EnvironmentUtil. getAccessUrl becomes synchronized so that two early callers do not both read the file. Even a double read would be harmless, but the lock is cheap next to a network call.

Several behaviours stay exactly as they are. An override from setAccessUrl is checked first and returned untouched. Passing null to setAccessUrl still brings back the base URL. readProperties still returns null when the key is missing or the load threw IOException. So getAccessUrl returns null in those cases, just as before. When no context exists at all, the result is still "". The one difference is that the "context is null" error is no longer logged at class load, because readProperties is only called once a context is present. The class header and the field comments describe the old class-load behaviour and the EnvironmentUtil-only source, so they have to be rewritten to match.

Take an example where the class loads before any context exists, the app then calls setAppContext(ctx), and config.properties holds base_url=V. Today CommonInterface builds "" + "/aicloud/voice/translate/v1/support", which is the bare path. With the change, the first getAccessUrl after setAppContext reads the file through ctx, and the same call yields V followed by that path. Now take a file without base_url where a context is present from the start. Both versions return null from getAccessUrl. The new version reads the file once and never again.

A test should cover four cases. First, getAccessUrl returns "" while neither context is set, and later returns the configured value once setAppContext is called, with no class reloading involved. Second, appContext wins over the EnvironmentUtil context when both are set. Third, an override from setAccessUrl beats the configured value, and clearing it with null restores that value. Fourth, a missing key yields null and does not cause repeated asset reads.

The rest of the class does not need to change. setAppContext and getAppContext keep their plain assignments. The volatile-free reads of appContext inside the synchronized getAccessUrl are acceptable, because setAppContext is normally called once during start-up.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide access URL and app context in static fields. BASE_URL is read once, when
- * the class initializes, from "config.properties" in assets, using the context from
- * EnvironmentUtil rather than the one passed to setAppContext. getAccessUrl prefers a URL given to
- * setAccessUrl and falls back to BASE_URL.
+ * Keeps a process-wide access URL and app context in static fields. The base URL is read lazily
+ * from "config.properties" in assets, on the first getAccessUrl call that finds a context,
+ * preferring the one passed to setAppContext over the one from EnvironmentUtil. getAccessUrl
+ * prefers a URL given to setAccessUrl and falls back to the base URL.
  */
 package com.hihonor.intelligent.util;
 
@@ -19,16 +19,23 @@
 public class AccessUrlUtil {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(AccessUrlUtil.class);
 
+    private static final String BASE_URL_KEY = "base_url";
+
     /**
-     * Fixed at class load; if EnvironmentUtil has no context yet, this is "" for the life of the
-     * process.
+     * "" until a context is available; after that, the value read from config.properties, which is
+     * null when the key is missing or the file could not be read.
      */
-    private static final String BASE_URL = readProperties("base_url");
+    private static String baseUrl = "";
+
+    /**
+     * True once config.properties has been read with a non-null context; it is not read again.
+     */
+    private static boolean baseUrlLoaded = false;
 
     private static Context appContext;
 
     /**
-     * Null means no override; passing null to setAccessUrl brings back BASE_URL.
+     * Null means no override; passing null to setAccessUrl brings back the base URL.
      */
     private static String accessUrl = null;
 
@@ -41,8 +48,18 @@
      *
      * @return accessUrl.
      */
-    public static String getAccessUrl() {
-        return accessUrl != null ? accessUrl : BASE_URL;
+    public static synchronized String getAccessUrl() {
+        if (accessUrl != null) {
+            return accessUrl;
+        }
+        if (!baseUrlLoaded) {
+            Context context = appContext != null ? appContext : EnvironmentUtil.getAppContext();
+            if (context != null) {
+                baseUrl = readProperties(context, BASE_URL_KEY);
+                baseUrlLoaded = true;
+            }
+        }
+        return baseUrl;
     }
 
     /**
@@ -70,16 +87,16 @@
     /**
      * Read properties.
      *
+     * @param context context whose assets hold config.properties.
      * @param propName propName.
      * @return prop value.
      */
-    private static String readProperties(String propName) {
+    private static String readProperties(Context context, String propName) {
         LOG.info("readProperties");
         if (propName == null) {
             LOG.error("read properties error, the prop name is null");
             return "";
         }
-        Context context = EnvironmentUtil.getAppContext();
         if (context == null) {
             LOG.error("read properties error, context is null");
             return "";
